When the application_protocol table is audited, updating a protocol whose id matches no stored row still leaves an UPDATE entry in application_protocol_AUD, so the history claims a change that never happened. Deletes already avoid this. An update that finds no protocol should leave no audit entry and otherwise finish quietly as it does now.

The inconsistency comes from audit writing, and the protocol column list, being repeated for each operation. Rework that part so each is stated once and cannot drift again. Audit contents, finder results and ordering, and all existing method signatures must stay as they are.

The audit side of this class exists in three copies. Insert, update and delete each ask AuditScope whether application_protocol is auditable, draw a number from sq_audit_id, spell out the same eleven-column INSERT into application_protocol_AUD and bind it through bindEntityAudit. The only thing that really varies is the AuditOperationType. The column list for reading a protocol is repeated as well, once in each of the four finders and once more inside deleteEntity.

The copies do not agree on one important point. deleteEntity reads the protocol first and writes its audit row only when that read gives something other than null. updateEntity has no such check: once the table is auditable, it takes an audit id and records the value it was handed, without ever learning whether a stored row was changed. An UPDATE whose WHERE clause matches nothing is not an error in SQL, so nothing else stops it there.

Take an ApplicationProtocol with id 7 and name "http", and suppose no row with id 7 exists. Under the present lines, with auditing on, the base statement changes nothing, then an audit row goes in with id 7, name "http" and the UPDATE operation type. Anyone reading the history sees a change to a protocol that is not in the table. Calling deleteEntity with the same id 7 reads null and writes no audit row, so the two operations tell different stories about the same missing protocol.

Under the new lines the same update runs the base statement, finds the table auditable, looks up id 7, gets null and stops. No audit row is written and no sq_audit_id value is spent. If a row with id 7 does exist, the lookup returns it and the audit row is written from the value passed in, with the same columns and the same operation type as today.

This can plausibly happen in ordinary use. ApplicationProtocol holds one of these DAOs and calls dao.update(context, this) on itself, so an object that was loaded earlier can be saved after another session has deleted its row. I do not want to turn that into an exception: callers get a quiet return today, and the fault is in the history rather than in the return.

The obvious alternative is to use the number of affected rows from the base update. That would be the cheapest answer, but every call to update() on the template here discards whatever comes back, so nothing in these lines tells me that it yields a count. That would have to be checked in SqlUpdateStatementTemplate first. deleteEntity already settles the same question with a read, so I follow that approach.

Where the read goes matters. For a delete it has to come first, because afterwards there is nothing left to copy. For an update I put it after the base statement. If the update did match, then inside a transaction this connection holds the row and sees its own write, so the row cannot disappear between the change and the check. Reading beforehand without a lock would leave a gap in which another session could delete the row and bring the false entry back.

One narrow race remains: another session could insert and commit the same id between the update and the read. That needs an id to be reused at exactly the wrong moment, and locking would not help while the row does not exist, so I accept it. I also pass false for forUpdate, as the read in deleteEntity does with selectOne(false), so the check asks for no new locking.

The audit row for an update keeps being filled from the caller's value and not from the row just read. Using the stored row would look attractive, but it could alter what is recorded, for instance where the database stores an empty description as null. The request is to stop false entries, not to change the contents of true ones, so the read serves only as an existence check.

For the lookup itself I need something the static methods can call. The private findByPrimaryKey that takes forUpdate uses no instance state, only its arguments, so making it static is enough. The select inside deleteEntity is the same query by id with the same mapping, so it can go and both static methods can call the one finder. The public findByPrimaryKey with two arguments is untouched, and so is every caller that goes through the dao interface.

Repairing updateEntity alone would leave the cause in place: three blocks that have to be kept in step by hand. So the audit INSERT moves into a single private insertAudit, which takes the operation type and the value, and the auditable question moves into isAuditable with the same table name and the same third argument of 1. What remains in each operation is the part that truly differs, namely when to audit and whether there is a row to audit. insertEntity needs no existence check, since a base insert that fails should throw before the audit step is reached.

The column list gets the same treatment. newApplicationProtocol reads by position, so a select list that differs in one finder would quietly put a value in the wrong property. A small protocolQuery builds the SqlStatement from a where clause and an ordering, and sits right beside the mapper that depends on its order. I considered a shared abstract subclass of the select template holding the clauses in fields, but that would rely on the parent constructor never asking for the SQL before those fields are set. A plain static method avoids the question. Each finder passes the clauses it has now: null ordering for the lookups by id and by name, "a1.name" for the two that return collections, and the empty where clause for findAll.

The cost is one additional select by id for each audited update. When auditing is off, the condition short-circuits and updateEntity issues the same statements as before. Deletes issue the same statements in the same order. Some comments need to follow: the class header and the updateEntity description should mention the stored-row condition, and the remark in deleteEntity about value being captured by an anonymous template stops being true once insertAudit does the capturing.

A test should use a connection on which application_protocol is auditable. Updating an id with no row should leave application_protocol_AUD unchanged and throw nothing, while updating an existing protocol should add exactly one UPDATE row holding the new name, description and ports. One insert and one delete should each add a single row with their own operation type, and the delete row should carry the values from just before removal. It is also worth checking that the collection finders still come back sorted by name, since their SQL is now assembled in a shared place.

@@ -6,7 +6,9 @@
  * static *Entity methods hold the logic, and the instance methods implementing the dao interface
  * delegate to them, with insert first resolving the id. Audit rows are written after the base
  * insert or update but before the base delete, so each captures the values after the change or
- * just before removal.
+ * just before removal. An update or delete whose id matches no stored protocol leaves no audit
+ * row. The select list is spelled out only in protocolQuery, and the audit INSERT only in
+ * insertAudit.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -31,7 +33,21 @@
 implements com.quasavio.kanaha.datacentermodel.dao.ApplicationProtocolDAO {
 
 	/**
-	 * Reads columns by position in the order of the select list every finder uses: id,
+	 * Builds the query every read in this class goes through. The select list must keep the order
+	 * in which newApplicationProtocol reads it. An empty where clause applies no filter, and a
+	 * null orderBy leaves the result unordered.
+	 */
+	private static SqlStatement protocolQuery(String where, String orderBy) {
+		return new SqlStatement(
+			"a1.id, a1.protocol_type_id, a1.name, a1.description, a1.default_client_port, a1.default_host_port",
+			"application_protocol a1",
+			where,
+			orderBy
+		);
+	}
+
+	/**
+	 * Reads columns by position in the order of the select list in protocolQuery: id,
 	 * protocol_type_id, name, description, then the two ports, which go through
 	 * SqlStatementHelper.getInteger rather than getInt.
 	 */
@@ -53,17 +69,13 @@
 		return newObject;
 	}
 
-	private ApplicationProtocol findByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws SQLException {
+	private static ApplicationProtocol findByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws SQLException {
 		// Looks up by id with no ORDER BY; the selectOne result is cast to ApplicationProtocol.
+		// Static so that updateEntity and deleteEntity can check for the stored row.
 		return (ApplicationProtocol)new SqlSelectStatementTemplate(conn) {
 
 			protected SqlStatement getSql() {
-				return new SqlStatement(
-					"a1.id, a1.protocol_type_id, a1.name, a1.description, a1.default_client_port, a1.default_host_port", 
-					"application_protocol a1", 
-					"a1.id = ?",
-					null
-				);
+				return protocolQuery("a1.id = ?", null);
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -86,12 +98,7 @@
 		return (ApplicationProtocol)new SqlSelectStatementTemplate(conn) {
 
 			protected SqlStatement getSql() {
-				return new SqlStatement(
-					"a1.id, a1.protocol_type_id, a1.name, a1.description, a1.default_client_port, a1.default_host_port", 
-					"application_protocol a1", 
-					"a1.name = ?",
-					null
-				);
+				return protocolQuery("a1.name = ?", null);
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -114,12 +121,7 @@
 		return new SqlSelectStatementTemplate(conn) {
 
 			protected SqlStatement getSql() {
-				return new SqlStatement(
-					"a1.id, a1.protocol_type_id, a1.name, a1.description, a1.default_client_port, a1.default_host_port", 
-					"application_protocol a1", 
-					"a1.protocol_type_id = ?",
-					"a1.name"
-				);
+				return protocolQuery("a1.protocol_type_id = ?", "a1.name");
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -143,12 +145,7 @@
 		return new SqlSelectStatementTemplate(conn) {
 
 			protected SqlStatement getSql() {
-				return new SqlStatement(
-					"a1.id, a1.protocol_type_id, a1.name, a1.description, a1.default_client_port, a1.default_host_port", 
-					"application_protocol a1", 
-					"",
-					"a1.name"
-				);
+				return protocolQuery("", "a1.name");
 			}
 
 			protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -211,6 +208,47 @@
 		SqlStatementHelper.setInteger(stmt, 11, value.getDefaultHostPort());
 	}
 
+	/**
+	 * Tells whether changes to application_protocol have to be recorded. Every write method asks
+	 * here before it calls insertAudit.
+	 */
+	private static boolean isAuditable(Connection conn) throws SQLException {
+		return AuditScope.isTableAuditable(
+			conn,
+			"application_protocol",
+			1
+		);
+	}
+
+	/**
+	 * Writes one audit row holding the given values. Callers decide whether there is anything to
+	 * record: they check isAuditable first and, for updates and deletes, that the protocol is
+	 * stored.
+	 */
+	private static void insertAudit(
+		Connection conn,
+		final int auditOperationTypeId,
+		final ApplicationProtocol value
+	) throws SQLException {
+		// Each audit row draws its own id from sq_audit_id, separate from the sq_dictionary_id
+		// sequence used for protocol ids.
+		final int auditOperationId =
+			DatabaseHelper.getNextId(conn, "sq_audit_id");
+
+		new SqlUpdateStatementTemplate(conn) {
+			protected String getSql() {
+				return 
+					"INSERT INTO application_protocol_AUD " +
+					"(audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, id, protocol_type_id, name, description, default_client_port, default_host_port) VALUES " +
+					"(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+			}
+		}.update();
+	}
+
 
 
 
@@ -239,29 +277,8 @@
 		}.update();
 
 
-		if (AuditScope.isTableAuditable(
-			conn,
-			"application_protocol",
-			1
-		)) {
-			// Each audit row draws its own id from sq_audit_id, separate from the sq_dictionary_id
-			// sequence used for protocol ids.
-			final int auditOperationId =
-				DatabaseHelper.getNextId(conn, "sq_audit_id");
-
-
-			new SqlUpdateStatementTemplate(conn) {
-				protected String getSql() {
-					return 
-						"INSERT INTO application_protocol_AUD " +
-						"(audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, id, protocol_type_id, name, description, default_client_port, default_host_port) VALUES " +
-						"(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-	
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-				}
-			}.update();
+		if (isAuditable(conn)) {
+			insertAudit(conn, AuditOperationType.INSERT.getId(), value);
 		}
 	}
 
@@ -287,7 +304,8 @@
 
 	/**
 	 * Overwrites all five data columns of the row matching value.getId(), then, if auditing
-	 * applies, records an UPDATE audit row holding the new values.
+	 * applies and such a row is stored, records an UPDATE audit row holding the new values. An id
+	 * that matches no row changes nothing, is not recorded and is not reported as an error.
 	 */
 	public static void updateEntity(
 		Connection conn,
@@ -307,27 +325,11 @@
 		}.update();
 
 
-		if (AuditScope.isTableAuditable(
-				conn,
-				"application_protocol",
-				1
-		)) {
-			final int auditOperationId =
-				DatabaseHelper.getNextId(conn, "sq_audit_id");
-
-
-			new SqlUpdateStatementTemplate(conn) {
-				protected String getSql() {
-					return 
-						"INSERT INTO application_protocol_AUD " +
-						"(audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, id, protocol_type_id, name, description, default_client_port, default_host_port) VALUES " +
-						"(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-	
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-				}
-			}.update();
+		// The stored row is looked up after the base UPDATE: a row that was just updated in this
+		// transaction cannot be deleted by another session before the check. The lookup only
+		// proves that the row exists; the audit row is filled from value.
+		if (isAuditable(conn) && findByPrimaryKey(conn, false, value.getId()) != null) {
+			insertAudit(conn, AuditOperationType.UPDATE.getId(), value);
 		}
 	}
 
@@ -343,53 +345,13 @@
 		// When the table is auditable, the existing row is read first so its values can be copied
 		// into the DELETE audit row before the row disappears; reversing the order would leave
 		// nothing to copy.
-		if (AuditScope.isTableAuditable(
-				conn,
-				"application_protocol",
-				1
-		)) {
-			ApplicationProtocol value = (ApplicationProtocol)new SqlSelectStatementTemplate(conn) {
-	
-				protected SqlStatement getSql() {
-					return new SqlStatement(
-						"a1.id, a1.protocol_type_id, a1.name, a1.description, a1.default_client_port, a1.default_host_port", 
-						"application_protocol a1", 
-						"a1.id = ?",
-						null
-					);
-				}
-	
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					stmt.setInt(1, id);
-				}
-
-	
-				protected Object getValueObject(ResultSet rset) throws SQLException {
-					return newApplicationProtocol(rset);
-				}
-	
-			}.selectOne(false);
-
+		if (isAuditable(conn)) {
+			ApplicationProtocol value = findByPrimaryKey(conn, false, id);
 
 			// No audit row is written when no protocol was read for this id; the base DELETE below
-			// still runs. value is captured by the anonymous template, so it must stay effectively
-			// final.
+			// still runs.
 			if (value != null) {
-				final int auditOperationId =
-					DatabaseHelper.getNextId(conn, "sq_audit_id");
-
-				new SqlUpdateStatementTemplate(conn) {
-					protected String getSql() {
-						return 
-							"INSERT INTO application_protocol_AUD " +
-							"(audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, id, protocol_type_id, name, description, default_client_port, default_host_port) VALUES " +
-							"(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-					}
-		
-					protected void bindParams(PreparedStatement stmt) throws SQLException {
-						bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-					}
-				}.update();
+				insertAudit(conn, AuditOperationType.DELETE.getId(), value);
 			}
 		}
 
